Several climate and thirst tests cannot say which cause they have proved. The temperature zone is measured while the torch and the raised base temperature from the previous step are still in place, and it expects the same +0.1, so a zone that did nothing would still pass. Armour is only checked with all four slots filled, and potion levels are mostly read on top of an earlier effect. Each influence should be shown on its own, against a reading without it where that makes sense, so that a failure points at one rule. No existing expectation may be dropped.

The weakness that decides the shape of this work is in temperatureFollowsTheEnvironmentEveryInterval. It starts with the desert and the taiga, then stacks water, armour, a torch with a raised base temperature, and finally a zone, all in one method. Only the armour is cleared away between steps. Everything else stays and becomes part of the next measurement.

The zone step shows what that costs. Just before it, the torch is placed at 901, 64, 900, the base temperature goes to 38 °C, and drift() in the taiga at midnight is expected to give +0.1. Then a 45 °C zone is registered and the same call is expected to give +0.1 again. If zones were ignored altogether, the torch and the 38 °C base would still produce +0.1 and the assertion would pass. The comment claims that the zone wins over the biome, yet nothing there can tell a working zone from a dead one.

With the zone in a test of its own, the numbers separate. The night taiga without any help gives -0.1, and the test reads that first. With the zone around the player the expected step is +0.1. If the zone did nothing, the reading would stay at -0.1 and the assertion would fail by 0.2, far beyond the 1e-9 tolerance. That is the whole point of having a reference reading right beside the measurement.

I also want the zone's bounds to matter. The existing zone runs from 890 to 910 on both horizontal axes, and the player probably stands near 900, since the torch at 901 is described as beside it. A second zone from 1090 to 1110, equally hot, must leave the taiga's -0.1 alone. Otherwise a lookup that returned any registered zone, wherever it lies, would satisfy the test. Both readings need registration and guaranteed removal, so that pair goes into a small helper with the same try and finally the test already uses. A failed reading then leaves no zone behind for later tests.

Armour has a smaller form of the same problem. The French comment says each piece holds back 10 %, but the loop fills all four slots before anything is measured, and only the total is checked at -0.063. A rule that gave 40 % for a full set and nothing for a partial one would pass today. Measuring after each slot gives -0.0945, -0.084, -0.0735 and -0.063, because every filled slot takes another tenth of the wet step of -0.105. With the full-set rule, the first piece would read -0.105 where -0.0945 is expected, and the message would name one piece.

Those intermediate values assume the reduction adds up rather than compounds. The present figures support this: four compounded reductions of 10 % would leave about 0.656 of the step, while the expected -0.063 is exactly 0.6 of it. After the loop I clear the inventory and read -0.105 again, which shows the slowdown came from the armour and went away with it. A dry reading of -0.1 opens the test, so the 5 % added by water also has its reference in the same method.

For the torch, two things change at once today: the block and the base temperature. I set the base to 38 °C first and read the step without the torch, then place the torch and read again. The only difference between the two readings is the block. I expect -0.1 for the first, because the existing comment presents the +0.1 as happening despite the cold biome. That a warmer base alone does not overcome the night is probably how the temperature update works, but it is an inference from that comment and worth confirming when the suite runs.

I considered keeping the long method and undoing each influence between steps. That would mean removing the torch, draining the water and resetting the base by hand, and a forgotten undo would bring back exactly the present flaw. The header says the base class already restores temperature, placed blocks, biome and time, so separate methods get that cleaning without extra code. They also keep a failure in the water case from hiding the torch and zone results.

The potion tests share the habit in a milder form. theTemperatureEffectFollowsTheState goes directly from 41 to 33 to 29 to 45 °C, so three of its four amplifiers are read while the previous effect may still be there. Those direct transitions are worth keeping, since they show one level replacing another, including the drop from 1 to 0. What is missing is the same table reached from a healthy body. The new test returns to 37 °C before each value, checks that no effect remains, then sets the temperature and reads the amplifier.

Both tests need the same pairs, so the temperatures and amplifiers become constants, with the comment that explains the pairing. The new loop takes eight single ticks in all, well under the interval of 40, though one scheduled update could still fall inside it. That is equally possible in the present loop, and a shift of about a tenth of a degree probably does not cross a level.

The present assertions also call func_76458_c directly on the looked-up effect. If the effect is missing, the test dies with a NullPointerException before assertEquals can use its message. A small assertion helper that first requires the effect and then compares the amplifier gives both failures the same label, such as the temperature or the thirst level. The dehydration test benefits too, where the two readings carry no message today.

Dehydration gets the matching independent case. The existing test goes from a thirst of 5, amplifier 0, to a thirst of 0, amplifier 1, without clearing potions, and that escalation stays as it is. The new one starts at 0 and then goes to 5, clearing potions before each and ticking into world time 4000 each time. A level 0 effect seen at a thirst of 5 can then only come from that thirst, not from whatever was active earlier.

Effort and drinking are likewise tied together: if the attack stops costing a point, the milk assertion is never reached. I split them, and the drinking test starts from 9, so it still expects 13. The effort test keeps its 3.96 exhaustion and its fall from 10 to 9. Next to it goes a reference case that attacks from an exhaustion of 0: thirst must stay at 10 while exhaustion rises above 0. Without that, an attack that always cost a whole point would look correct. It uses its own target rather than striking the same one twice, since a second hit in the same tick might be refused by the target's brief invulnerability.

Nothing outside the tests has to move. The existing expectations all survive, with the same values and tolerances, though some now sit in methods with narrower names. The suite spends more ticks in drift() because there are more readings, which seems a fair price while the interval is shortened to 40. What the result must pin down is simple: take away any one influence, and the test named after it should fail.

@@ -3,12 +3,15 @@
  * and refill on a dedicated player. The update interval is shortened to 40 ticks before each test
  * and restored after, while the base class restores temperature, thirst, placed blocks, biome and
  * time. drift() is the core helper: it measures the change made by one update under a given biome
- * and time, and checks that updates come once per interval.
+ * and time, and checks that updates come once per interval. Water, armour, torch and zone each have
+ * their own test, where the same night in the taiga is first measured without them, so that a
+ * result can only come from the influence under test.
  */
 package fr.garvania.common.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +31,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
@@ -42,6 +46,13 @@
 	 */
 	private static final int INTERVAL = 40;
 	private static final long NOON = 6000L, MIDNIGHT = 18000L;
+
+	/**
+	 * Body temperatures and the effect amplifier expected for each, paired by index: 41 °C → 1,
+	 * 33 → 0, 29 → 2, 45 → 3; 37 °C gives no effect at all.
+	 */
+	private static final double[] SICK_TEMPERATURES = { 41.0D, 33.0D, 29.0D, 45.0D };
+	private static final int[] SICK_AMPLIFIERS = { 1, 0, 2, 3 };
 
 	private int interval;
 
@@ -84,39 +95,73 @@
 		return once;
 	}
 
+	/** Une nuit dans la taïga, avec une zone à 45 °C entre ces deux coins le temps de la mesure. */
+	private double driftWithZone(BlockPos min, BlockPos max) {
+		TemperatureZones.addZone(0, new TemperatureZone("T5bZone", min, max, 45.0D, 0.0D, 1.0D));
+		// The zone is removed in finally so that a failed assertion does not leave it registered
+		// for later tests.
+		try {
+			return drift(Biome.TAIGA, MIDNIGHT);
+		} finally {
+			TemperatureZones.removeZone(0, "T5bZone");
+		}
+	}
+
+	/** L'effet est actif, avec l'amplificateur attendu. */
+	private void assertAmplifier(int expected, Potion potion, String message) {
+		PotionEffect effect = player.func_70660_b(potion);
+		assertNotNull(effect, message);
+		assertEquals(expected, effect.func_76458_c(), message);
+	}
+
 	@Test
 	void temperatureFollowsTheEnvironmentEveryInterval() {
 		assertEquals(0.1D, drift(Biome.DESERT, NOON), 1e-9);
 		assertEquals(-0.1D, drift(Biome.TAIGA, MIDNIGHT), 1e-9);
+	}
+
+	@Test
+	void waterSpeedsTheColdAndEachArmourPieceSlowsIt() {
+		assertEquals(-0.1D, drift(Biome.TAIGA, MIDNIGHT), 1e-9, "à sec et sans armure");
 
 		// Dans l'eau, le froid mord 5 % plus vite ; chaque pièce d'armure en retient 10 %.
 		water(64, 64);
 		// In water the taiga night step grows by 5 %: -0.1 × 1.05 = -0.105.
 		assertEquals(-0.105D, drift(Biome.TAIGA, MIDNIGHT), 1e-9);
+		// Each filled slot holds back another 10 % of that step, down to -0.105 × 0.6 = -0.063
+		// with all four.
+		double[] armoured = { -0.0945D, -0.084D, -0.0735D, -0.063D };
 		for (int i = 0; i < 4; i++) {
 			player.field_71071_by.field_70460_b.set(i, new ItemStack(Items.field_151117_aB));
-		}
-		// Four filled armour slots at 10 % each hold back 40 % of the step: -0.105 × 0.6 = -0.063.
-		assertEquals(-0.063D, drift(Biome.TAIGA, MIDNIGHT), 1e-9);
+			assertEquals(armoured[i], drift(Biome.TAIGA, MIDNIGHT), 1e-9, (i + 1) + " pièce(s) d'armure");
+		}
 		player.field_71071_by.func_174888_l();
+		assertEquals(-0.105D, drift(Biome.TAIGA, MIDNIGHT), 1e-9, "armure retirée");
+	}
+
+	@Test
+	void aTorchLetsTheBodyReturnToItsBaseTemperature() {
+		// The base is raised before the first reading, so the torch is the only difference between
+		// the two.
+		temperature.setBaseTemperature(38.0D);
+		assertEquals(-0.1D, drift(Biome.TAIGA, MIDNIGHT), 1e-9, "sans torche");
 
 		// Une torche posée à côté tient à 20 °C : le corps revient vers sa température de base.
 		place(new BlockPos(901, 64, 900), Blocks.field_150478_aa.func_176223_P());
 		// The torch holds the surroundings at 20 °C, so the body moves toward the 38 °C base by
 		// +0.1 per update despite the cold biome.
-		temperature.setBaseTemperature(38.0D);
 		assertEquals(0.1D, drift(Biome.TAIGA, MIDNIGHT), 1e-9);
+	}
+
+	@Test
+	void aZoneOverridesTheBiomeOnlyWhereItStands() {
+		assertEquals(-0.1D, drift(Biome.TAIGA, MIDNIGHT), 1e-9, "sans zone");
 
 		// Une zone tempérée l'emporte sur le biome.
-		TemperatureZone zone = new TemperatureZone("T5bZone", new BlockPos(890, 0, 890), new BlockPos(910, 255, 910), 45.0D, 0.0D, 1.0D);
-		TemperatureZones.addZone(0, zone);
-		// The zone is removed in finally so that a failed assertion does not leave it registered
-		// for later tests.
-		try {
-			assertEquals(0.1D, drift(Biome.TAIGA, MIDNIGHT), 1e-9);
-		} finally {
-			TemperatureZones.removeZone(0, "T5bZone");
-		}
+		assertEquals(0.1D, driftWithZone(new BlockPos(890, 0, 890), new BlockPos(910, 255, 910)), 1e-9);
+
+		// La même zone, loin du joueur, ne change rien.
+		assertEquals(-0.1D, driftWithZone(new BlockPos(1090, 0, 1090), new BlockPos(1110, 255, 1110)), 1e-9);
 	}
 
 	@Test
@@ -138,15 +183,11 @@
 	void theTemperatureEffectFollowsTheState() {
 		biome(Biome.PLAINS);
 		world.setWorldTime(NOON);
-		double[] temps = { 41.0D, 33.0D, 29.0D, 45.0D };
-		// Expected amplifier for each temperature in temps, paired by index: 41 °C → 1, 33 → 0, 29
-		// → 2, 45 → 3; 37 °C gives no effect at all.
-		int[] amplifiers = { 1, 0, 2, 3 };
-		for (int i = 0; i < temps.length; i++) {
-			temperature.setTemperature(temps[i]);
-			TestServer.tick(1);
-			PotionEffect effect = player.func_70660_b(ModPotions.TEMPERATURE_EFFECT);
-			assertEquals(amplifiers[i], effect.func_76458_c(), temps[i] + " °C");
+		// Straight from one state to the next: each level must replace the one before.
+		for (int i = 0; i < SICK_TEMPERATURES.length; i++) {
+			temperature.setTemperature(SICK_TEMPERATURES[i]);
+			TestServer.tick(1);
+			assertAmplifier(SICK_AMPLIFIERS[i], ModPotions.TEMPERATURE_EFFECT, SICK_TEMPERATURES[i] + " °C");
 		}
 		temperature.setTemperature(37.0D);
 		TestServer.tick(1);
@@ -154,7 +195,34 @@
 	}
 
 	@Test
-	void thirstDrainsWithEffortAndDrinkingRestoresIt() {
+	void eachTemperatureStateIsReachedFromAHealthyBody() {
+		biome(Biome.PLAINS);
+		world.setWorldTime(NOON);
+		for (int i = 0; i < SICK_TEMPERATURES.length; i++) {
+			// Back to 37 °C first, so the amplifier owes nothing to the previous state.
+			temperature.setTemperature(37.0D);
+			TestServer.tick(1);
+			assertNull(player.func_70660_b(ModPotions.TEMPERATURE_EFFECT), "37 °C avant " + SICK_TEMPERATURES[i] + " °C");
+			temperature.setTemperature(SICK_TEMPERATURES[i]);
+			TestServer.tick(1);
+			assertAmplifier(SICK_AMPLIFIERS[i], ModPotions.TEMPERATURE_EFFECT, SICK_TEMPERATURES[i] + " °C");
+		}
+	}
+
+	@Test
+	void oneEffortAloneCostsNoThirstPoint() {
+		EntityPlayerMP target = other("T5bEffort", 1.0D);
+		thirst.setThirstLevel(10.0F);
+		thirst.setThirstSaturation(0.0F);
+		// From an exhaustion of 0, one attack only adds to it and the level stays where it is.
+		thirst.setExhaustion(0.0F);
+		player.attack(target);
+		assertEquals(10.0F, thirst.getThirstLevel(), 1e-6F);
+		assertTrue(thirst.getExhaustion() > 0.0F);
+	}
+
+	@Test
+	void thirstDrainsWithEffort() {
 		EntityPlayerMP target = other("T5bGourde", 1.0D);
 		thirst.setThirstLevel(10.0F);
 		thirst.setThirstSaturation(0.0F);
@@ -164,7 +232,12 @@
 		player.attack(target);
 		assertEquals(9.0F, thirst.getThirstLevel(), 1e-6F);
 		assertNotEquals(3.96F, thirst.getExhaustion());
-
+	}
+
+	@Test
+	void drinkingMilkRestoresThirst() {
+		thirst.setThirstLevel(9.0F);
+		thirst.setThirstSaturation(0.0F);
 		// Un seau de lait bu : 4 points de soif.
 		ItemStack milk = new ItemStack(Items.field_151117_aB);
 		// Posting the finish event drives the drink handler directly, without the use animation;
@@ -180,13 +253,12 @@
 		// test expects the dehydration check.
 		world.setWorldTime(4000L - 1L);
 		TestServer.tick(1);
-		PotionEffect effect = player.func_70660_b(ModPotions.DEHYDRATION_EFFECT);
-		assertEquals(0, effect.func_76458_c());
+		assertAmplifier(0, ModPotions.DEHYDRATION_EFFECT, "soif 5");
 
 		thirst.setThirstLevel(0.0F);
 		world.setWorldTime(4080L - 1L);
 		TestServer.tick(1);
-		assertEquals(1, player.func_70660_b(ModPotions.DEHYDRATION_EFFECT).func_76458_c());
+		assertAmplifier(1, ModPotions.DEHYDRATION_EFFECT, "soif 0");
 
 		// Potions are cleared first, so the null check shows that a thirst of 10 adds no effect,
 		// rather than seeing the one left from before.
@@ -196,4 +268,19 @@
 		TestServer.tick(1);
 		assertNull(player.func_70660_b(ModPotions.DEHYDRATION_EFFECT));
 	}
+
+	@Test
+	void dehydrationFollowsTheCurrentThirstAlone() {
+		// The driest level comes first and potions are cleared before each reading, so neither
+		// amplifier can be left over from the other level.
+		float[] levels = { 0.0F, 5.0F };
+		int[] amplifiers = { 1, 0 };
+		for (int i = 0; i < levels.length; i++) {
+			player.clearActivePotions();
+			thirst.setThirstLevel(levels[i]);
+			world.setWorldTime(4000L - 1L);
+			TestServer.tick(1);
+			assertAmplifier(amplifiers[i], ModPotions.DEHYDRATION_EFFECT, "soif " + levels[i]);
+		}
+	}
 }
